The rating screen after an edit is gated only by the run count. Once the stored run count reaches the feedback threshold, the next edit that comes back with changes opens the rating screen. This can happen on a user's first day, or again soon after the previous request if they run the app often. The app already stores a timestamp at init and whenever the rating screen opens, but nothing uses it for this decision.

Requests should also wait a few days after the last request or after install. If the run count is reached too early, the request should not be lost. It should simply come a little later.

Today shouldShowRateDialog works in a fixed order. It returns false without a network connection. It reads the run count and the feedback count. It stores 3 when no feedback count exists yet, and treats 0 as turned off. When runCount is at least feedbackCount, it moves the threshold to runCount + 3 and returns true. Nothing in that method looks at time. saveTimestamp writes pref_timestamp_key with the current time in milliseconds, and according to its own comment it is called from initApp and whenever the rating screen opens. That is the value I need: it marks either the install or the last request. Nothing in the rating decision reads it back, so it is the obvious anchor for a minimum gap.

I will add a second condition to the branch that would ask. When the run count is reached but fewer than three days have passed since the stored timestamp, the method returns false. It leaves the threshold where it is. Keeping the threshold is the important part. If I moved it as the asking branch does, a too-early request would be skipped for good and pushed three runs further out. Left alone, the first edit after the interval has passed asks, as long as the run count still meets the threshold. It will, since the count only grows.

I check time only inside the runCount >= feedbackCount branch, not at the top of the method. That leaves the -1 initialisation and the 0 opt-out exactly as they are. A fresh install still gets its threshold of 3 stored on the first edit that comes back with changes, whatever the clock says. An opted-out user is never asked.

The interval is a private constant built with TimeUnit.DAYS.toMillis(3). That is clearer than spelling out 259200000 and needs only a java.util.concurrent import. I keep the check in a small private helper that takes the already-loaded prefs, so the decision method stays readable and reads preferences once.

There are two edge cases. First, a missing timestamp, read with a default of 0, must not block the request. Otherwise a user whose timestamp was never written would never be asked, so anything at or below 0 counts as elapsed. Second, the device clock may have been set back, so the stored time lies in the future. A plain "elapsed < interval" test would then keep returning false until the clock catches up, which could be a very long time. I treat a negative elapsed time as passed, so a clock change cannot silence the request indefinitely.

Take an example where the stored feedback count is 3, runCount is 3, and the timestamp was written one day ago. Today the method saves 6 and returns true, and the rating screen opens. With the new check, it returns false and the stored count stays 3. Four days after that timestamp, with runCount now 5, the check passes, the count moves to 8, and true comes back. Then the caller opens the rating screen and, probably through saveTimestamp, starts a new three-day window. A second example: with no feedback count stored, both old and new code store 3 and return false, whatever the timestamp.

The saveTimestamp comment should mention that shouldShowRateDialog now measures the gap from it. The javadoc of shouldShowRateDialog needs the extra condition and a matching example, so neither comment goes stale. The onActivityResult comment still holds: the rating screen may open on OK, and the timestamp is renewed when it does. Nothing outside the class changes. The uses that build the activity through Robolectric or call onBackPressed do not touch this path.

A test should seed the preferences with feedback count 3, run count 3 and a timestamp from an hour ago. It should check that the rating screen is not started after an OK result from the editor, and that the stored feedback count is still 3. It should then seed a timestamp four days old and check that the rating screen starts and the count becomes 6. Further cases should cover a timestamp in the future, and a missing timestamp with the count reached, which should both ask. The network check comes first, so the test has to make FileUtils.isNetworkConnected report true, probably through its connectivity shadow.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import net.lingala.zip4j.ZipFile;
 import util.log.Logger;
@@ -57,6 +58,12 @@
 public class MainActivity extends AppCompatActivity implements DialogResultListener,
         StartFragment.StartFragmentListener, SceneListFragment.SceneListFragmentListener {
     /**
+     * Shortest time between two feedback requests, counted from the stored timestamp. Since
+     * initApp stores a timestamp too, the first request also waits this long after install.
+     */
+    private static final long FEEDBACK_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(3);
+
+    /**
      * Created in onCreate and bound to this activity's lifecycle there, so every show method
      * depends on onCreate having run first.
      */
@@ -186,7 +193,7 @@
 
     /**
      * Records the current time in milliseconds. It is called from initApp and again whenever the
-     * rating screen is opened.
+     * rating screen is opened. shouldShowRateDialog measures the feedback interval from it.
      */
     private void saveTimestamp() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -332,11 +339,25 @@
     }
 
     /**
-     * Decides whether to show the rating screen after an edit, using the stored run count and a
-     * threshold kept in the feedback count. Example: with nothing stored, the threshold is set to
-     * 3 and false is returned. Later, with a runCount of 3, the check 3 >= 3 passes, the threshold
-     * moves to 6 and true is returned. Without a network connection it returns false and changes
-     * nothing.
+     * True when at least FEEDBACK_INTERVAL_MILLIS have passed since the stored timestamp. A
+     * missing timestamp, or one that lies in the future because the clock was set back, does not
+     * hold the request back.
+     */
+    private boolean hasFeedbackIntervalPassed(SharedPreferences prefs) {
+        long timestamp = prefs.getLong(getString(R.string.pref_timestamp_key), 0);
+        if (timestamp <= 0) return true;
+        long elapsed = System.currentTimeMillis() - timestamp;
+        return elapsed < 0 || elapsed >= FEEDBACK_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Decides whether to show the rating screen after an edit, using the stored run count, a
+     * threshold kept in the feedback count and the time since the stored timestamp. Example: with
+     * nothing stored, the threshold is set to 3 and false is returned. Later, with a runCount of 3,
+     * the check 3 >= 3 passes; if the timestamp is at least FEEDBACK_INTERVAL_MILLIS old, the
+     * threshold moves to 6 and true is returned, otherwise false is returned and the threshold
+     * stays 3, so a later edit asks once the interval has passed. Without a network connection it
+     * returns false and changes nothing.
      */
     private boolean shouldShowRateDialog() {
         if (!FileUtils.isNetworkConnected()) return false;
@@ -353,6 +374,11 @@
             // a count of 0 disables the request
             return false;
         } else if (runCount >= feedbackCount) {
+            if (!hasFeedbackIntervalPassed(prefs)) {
+                // too soon after the last request or the install; the threshold is kept so
+                // the first edit after the interval asks
+                return false;
+            }
             // ask for feedback again after 3 more runs
             saveFeedbackCount(runCount + 3);
             return true;
